An ApiKeyResponse cannot tell a missing version or id apart from a real 0. When a response is read from XML without a version or id element, the getters just report 0. When a response is written before either value has been set, it still emits a version of 0 and an id of 0, as if the server had sent them. Consumers that compare versions or look up keys by id can be misled. The getters should keep returning what they return today. An unset version or id should be left out of the XML, and callers should be able to ask whether each value is actually present.

Today the class keeps `_version` as a primitive `int` and `_id` as a primitive `long`. JAXB binds both through the annotated public getters `getVersion()` and `getId()`. A primitive field has no "unset" state. If the version or id element is absent when a response is unmarshalled, the field keeps its default of 0. If a response is built in code and marshalled before `setVersion` or `setId` is called, the getter still returns 0. JAXB then writes that 0 as a real element. The field comments already admit the first half: the version "reads as 0 when absent" and the id "reads as 0 when the id element is missing". The comment on `_version` also mentions unboxing a null request version to compare against it. That hints at the callers' problem: they want to compare against a version that might not be there, and they have no way to know.

Take a small example. Reading `<apiKeyResponse><value>secret</value></apiKeyResponse>` gives `getVersion()` 0 and `getId()` 0. Reading a document that explicitly carries `<version>0</version>` and `<id>0</id>` gives exactly the same state. Going the other way, a `new ApiKeyResponse()` with only `setValue("secret")` marshals with a version element of 0 and an id element of 0, though nobody set them. Both directions lose information, and the writing direction invents data.

The obvious fix would be to change the getters to return `Integer` and `Long`. I rule that out because existing callers depend on the primitive signatures. The tests call `assertEquals(3, response.getVersion())` and `assertEquals(7L, response.getId())`. With a boxed return type, the first call becomes ambiguous between the `long` and `Object` overloads of `assertEquals` and stops compiling. Any caller doing arithmetic or primitive comparison on the result would also start risking a NullPointerException. That is the very hazard the comment describes, only moved elsewhere. So `getVersion()` must keep returning `int` and `getId()` must keep returning `long`, and both must still return 0 when nothing is present.

So I store the values boxed and keep the primitive facade. `_version` becomes an `Integer` and `_id` becomes a `Long`, and null means "not present". `getVersion()` returns `_version == null ? 0 : _version.intValue()`, and `getId()` does the same with `longValue()`. Both therefore answer exactly what they answer today for every input. The setters keep their primitive parameters and store `Integer.valueOf(version)` and `Long.valueOf(id)`. Every caller that sets a value today still compiles and gets the same value back.

The binding also has to change, or marshalling will still go through the primitive getters and write 0. I move the `@XmlElement` annotations, with the same names `version` and `id` and the same empty namespace, from the getters onto the boxed private fields. I mark `getVersion()` and `getId()` with `@XmlTransient` so JAXB does not treat the public getter and setter pair as a second, conflicting `version` or `id` property. That needs the `XmlTransient` import next to the other annotation imports.

Because JAXB writes a null wrapper field as no element at all, an unset version or id is simply omitted. Reading still fills the field from the same element name, so existing documents parse the same way. The other two properties, `deviceType` and `value`, stay bound through their annotated getters, exactly as now.

Mixing field-bound and property-bound members in one class is fine under JAXB's default access type, which binds public getter/setter pairs plus any explicitly annotated fields. The existing getter annotations suggest that `Response` probably does not force field access. If it did, the underscore-named fields would already be bound as extra elements today. That is still worth checking when the change goes in.

To make the new distinction usable, I add `hasVersion()` and `hasId()` methods that report whether the boxed field is non-null. They use the `has` prefix rather than `get` or `is`, so JAXB does not pick them up as properties, and the XML contract stays the same four element names. A caller that needs to compare versions can check `hasVersion()` first instead of trusting a 0 that may be fabricated. I rewrite the field comments, which would otherwise be false, to describe the boxed storage and why it exists. I also amend the `@return` text of both getters to say they yield 0 when the value is absent.

Under the new code, my earlier examples behave like this. Reading the document without version and id still gives `getVersion()` 0 and `getId()` 0, but now `hasVersion()` and `hasId()` are false. Reading the document with explicit zeros gives the same 0 getters and true for both checks. Marshalling the fresh response with only a value set now produces just the value element, with no version or id. After `setVersion(3)` and `setId(7L)`, marshalling writes `<version>3</version>` and `<id>7</id>` as before, and reading that back gives 3, 7, true and true.

One caller-visible change is intended: a response whose version or id was never set no longer carries a zero element on the wire. Anything downstream that read that 0 and treated it as meaningful will now see the element missing. Since a JAXB reader of this same class maps a missing element back to a getter value of 0, round trips through this class behave the same. Nothing else moves: element names, namespaces, setter signatures and getter results are unchanged.

Tests should cover several cases. Unmarshalling without version and id should yield 0 from both getters and false from both `has` methods. Explicit zero elements should yield true. Marshalling a response with neither value set should contain no version or id element. The existing assertions that read version 3 and the various ids must keep passing unchanged, which confirms the primitive getters still work as before.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import net.ut11.ccmp.domain.enumeration.DeviceType;
@@ -15,28 +16,31 @@
 public class ApiKeyResponse extends Response {
 
     /**
-     * Version is a primitive int here, so it reads as 0 when absent. Unboxing a null request
-     * version to compare with it throws a NullPointerException.
+     * Version is kept boxed so that a response without a version element stays distinguishable
+     * from one carrying version 0. It is bound directly, so an unset version is not written.
      */
-    private int _version;
+    @XmlElement(name = "version", namespace = "")
+    private Integer _version;
     private DeviceType _deviceType;
     /**
      * Holds the key text and is written into the XML like any other element.
      */
     private String _value;
     /**
-     * Id is a primitive long and reads as 0 when the id element is missing.
+     * Id is kept boxed so that a missing id element stays distinguishable from id 0.
+     * It is bound directly, so an unset id is not written.
      */
-    private long _id;
+    @XmlElement(name = "id", namespace = "")
+    private Long _id;
 
     /**
      * Gets the version.
      * 
-     * @return the version for the api key
+     * @return the version for the api key, or 0 if no version is present
      */
-    @XmlElement(name = "version", namespace = "")
+    @XmlTransient
     public int getVersion() {
-        return _version;
+        return _version == null ? 0 : _version.intValue();
     }
 
     /**
@@ -45,7 +49,16 @@
      * @param version the version to use
      */
     public void setVersion(int version) {
-        this._version = version;
+        this._version = Integer.valueOf(version);
+    }
+
+    /**
+     * Tells whether a version is present.
+     * 
+     * @return <code>true</code> if a version was read or set
+     */
+    public boolean hasVersion() {
+        return _version != null;
     }
 
     /**
@@ -89,11 +102,11 @@
     /**
      * Gets the id.
      * 
-     * @return the id of the api key
+     * @return the id of the api key, or 0 if no id is present
      */
-    @XmlElement(name = "id", namespace = "")
+    @XmlTransient
     public long getId() {
-        return _id;
+        return _id == null ? 0L : _id.longValue();
     }
 
     /**
@@ -102,6 +115,15 @@
      * @param id the id of the api key
      */
     public void setId(long id) {
-        this._id = id;
+        this._id = Long.valueOf(id);
+    }
+
+    /**
+     * Tells whether an id is present.
+     * 
+     * @return <code>true</code> if an id was read or set
+     */
+    public boolean hasId() {
+        return _id != null;
     }
 }
